A caller holding a DOMException gets only a bare number from getCode, which may be 0, one of the defined codes, or any other number. Callers should be able to ask the exception whether its code is a defined one, without hard-coding the value ranges themselves.

getCode hands back the stored number and nothing more. A result of 0 means that no specific code was supplied, but a non-zero result does not prove the opposite, because nothing there tells the caller whether the number matches a constant. The defined values are also uneven: 1 through 25 are all in use, and then come 51 and 52. Anyone who wants to branch on a meaningful code has to know that layout, and a natural guess such as "at most 25" silently drops two real codes.

I want the exception to answer the question itself, through a final boolean method, hasKnownCode, next to getCode. Comparing with 0 alone would be simpler, but it would accept 30 or -1 as if they meant something. Rejecting unknown codes at construction would also settle it, but it would break code that passes such numbers today, so the check only reports. A switch over all 27 constants is long for what is one unbroken run plus two outliers. I therefore compare against the constants at both ends of the run, INDEX_SIZE_ERR and DATA_CLONE_ERR, and test INVALID_EXPRESSION_ERR and TYPE_ERR separately.

With new DOMException("x", "y"), getCode gives 0 today and still does, while the new method gives false. For an exception built with code 52, getCode gives 52 and leaves the caller to recognise it; the new method gives true. Code 30 gives false.

The cost is that a constant added later outside the run would be reported as unknown until the condition is extended, so the note above the constants has to say so. A test should pin the edges: 0, 26, 50, 53 and a negative number give false, and 1, 25, 51 and 52 give true. Walking over every declared constant and expecting true would also catch a forgotten extension. I leave the DOM-facing annotations off, since this is a convenience for Java callers and not a DOM member.

@@ -36,7 +36,8 @@
      * The constants are declared in alphabetical order of name, not by value. Across all 27, the
      * values 1 through 25 each appear exactly once, and the last two are 51 and 52. None of them
      * is 0, the code that the message-only and name-plus-message constructors store. When adding a
-     * constant, pick an unused value so that a code still maps to a single name.
+     * constant, pick an unused value so that a code still maps to a single name, and extend
+     * hasKnownCode so that it accepts the new value.
      */
     @Exported
     @DOMNameAttribute("ABORT_ERR")
@@ -234,6 +235,21 @@
         // since no constant has that value. For example, new DOMException("x", "y").getCode()
         // returns 0.
         return auto_Code;
+    }
+
+    /**
+    Tells whether the code of this DOMException is one of the codes defined by this class.
+    The result is false when no specific code was supplied.
+
+    **/
+    public final boolean hasKnownCode()
+    {
+        // The codes from INDEX_SIZE_ERR (1) to DATA_CLONE_ERR (25) have no gaps, so a range check
+        // covers them. INVALID_EXPRESSION_ERR (51) and TYPE_ERR (52) lie outside that run and are
+        // compared one by one.
+        return (auto_Code >= INDEX_SIZE_ERR && auto_Code <= DATA_CLONE_ERR)
+            || auto_Code == INVALID_EXPRESSION_ERR
+            || auto_Code == TYPE_ERR;
     }
 
     /**
